The reminder list tests prove less than they appear to. When two alarms are armed, the test tells them apart only by which fires later. It never reopens the list with switched-on rows, so an alarm armed twice would go unnoticed. The one deletion case runs when no other alarm is armed, so it cannot tell "cancel this row's alarm" from "cancel every alarm". Nothing checks the notification a row's alarm posts when it fires. I want cases that pin each alarm to its own row across reopening, deleting, repeated toggling and firing.

The test class drives the reminder screens under Robolectric and checks the alarms they arm through the shadow of the single AlarmManager service. Rows are stored straight into the remind database by `store`. A row's alarm is recognised by the "id" extra on the Myservice intent it carries. That extra is the strongest link the test has between an alarm and the reminder that owns it. The row test uses it only twice, for the first alarm and for the food alarm.

The first weakness is in how the row test tells two armed alarms apart. After the food row is switched on, it picks the food alarm by comparing `triggerAtTime` of the two scheduled alarms and taking the later one. That works only because walk is two days out and food five. It says nothing about whether each alarm carries the right id. It is also silent about whether arming food disturbed walk's alarm. If the app moved walk's alarm while arming food, the test would still pass, as long as an alarm with food's id sits at food's time.

I want a lookup by id rather than by position or by trigger order. A small public static helper that walks `alarms().getScheduledAlarms()` and returns the one whose saved intent has a matching "id" extra, or null, fits beside `alarms()` and `when()`. It should take a `long`, because `getId()` is already compared with `getIntExtra` through `assertEquals`, and a `long` parameter accepts whatever that getter returns. An alarm without the extra reads -1, which no stored row has. I considered sorting the scheduled alarms by trigger time instead. That only formalises the current trick and still does not tie an alarm to its row.

With that helper the existing row test gets sharper without losing any check. Right after the list opens, the food row is off, so no alarm may carry food's id. After food is switched on, the lookup replaces the trigger-order guess. Walk's alarm must still be at walk's time with an interval of `DAY`. After walk is switched off, the single remaining alarm must carry food's id, and no alarm may carry walk's. Every existing assertion stays. The food id check through `shadowOf(foodAlarm.operation)` becomes redundant with the lookup, but it still holds, so I keep it.

The second gap is reopening. The birthday test reopens the screen and asserts that the switch is restored from `bir_switch` and that there is still one alarm. Rows get no such check. `RemindActivityB` arms switched-on rows when the list opens, so reopening it is exactly where a second alarm could appear, and where a row switched off earlier could be armed again from a stale state.

The new case stores three rows: walk on and daily, check off and every seven days (num 7 and `7 * DAY`, as the setting screen stores 每7天), and food on with no repeat. On first open it expects two alarms, each found by id at its own time and period, and none for check. It then turns check on and walk off, reopens the list, and expects the switches to read off, on and on in save order. It expects exactly two alarms, none for walk, and check and food each at their own time and period. Rows are read in save order, as the existing test already assumes. `ShadowAlarmManager` replaces an alarm whose PendingIntent matches, so the count of two is a real guard against double arming.

The third gap is deletion. In the existing test, the long press deletes food after walk has been switched off. At that moment food's alarm is the only one. So `getScheduledAlarms().isEmpty()` would pass just as well if deleting a row cancelled every alarm in the app.

Take the concrete state. Walk is at now plus two days, 7:30, and food at now plus five days, 18:00. With both rows on and a long press on row 0, the present style of assertion cannot run: "nothing is left" would be wrong, and the file has no way to ask which alarm survived. With the lookup, the new case expects one stored row, food's. It expects no alarm for walk's id, exactly one alarm in total, and that alarm at `when(foodAt)` with interval 0. The list must show one row titled 宠物食品 with its switch still checked.

The fourth gap is repeated toggling. The existing test flips each switch once. A row flipped on, off, on, off must never leave two alarms or a stray one, and the stored `isSwitch` must follow each click. The new case stores a single off row. Three times over, it clicks the switch on and expects one alarm at the row's time, with period `7 * DAY` and the row's id, stored on. It then clicks off and expects no alarms, stored off. It re-fetches the row view through `list(screen)` on every click rather than holding one view. That way a re-laid-out adapter cannot leave the test clicking a detached switch.

The fifth gap is what a row alarm does when it fires. The birthday case fires its alarm through `MyserviceRemindTest.fire` and reads the notification's title and text. No row alarm is ever fired, even though the whole point of carrying the row id is that the service can look up that row's title and content. The new case switches both rows on and fires only food's alarm, found by id. It waits with `Backend.waitFor` until one notification is posted, then expects the title 宠物食品 and the text 买狗粮. Walk's notification would have the title 遛狗时间, so this shows the service used the id it was given and not some other row. The case then confirms walk's alarm is still armed at walk's time, daily. It declares `throws Exception` as the birthday test does, since `Backend.waitFor` probably throws.

Reading notifications repeats the shadow lookup the birthday test builds inline from `app.getSystemService`. A second helper beside `alarms()` returns the `ShadowNotificationManager`, and the birthday test uses it too. The local variable keeps its name `notifications`. Java keeps method and variable names apart, so the lambda in `Backend.waitFor` still captures the effectively final local as before. The birthday test's behaviour does not change, only where the shadow comes from. `NotificationManager` stays imported because the helper uses it.

The header comment lists the public static helpers and sums up what the class tests. It has to name the two new helpers, otherwise it becomes false. It should also say that row switches survive a reopen without double arming, that deleting cancels only the pressed row's alarm, and that a fired row alarm posts that row's title and content.

Edge cases stay within what the file already relies on. All stored times are days ahead, so no alarm is in the past. Comparisons go through `when()`, which drops seconds, as the existing checks do. The new cases open the remind database through `store` before any screen. None of them touch the birthday preferences, so the birthday switch arms nothing that could confuse the id lookup. Even if it did, its intent would not carry a matching id.

No existing assertion is removed or loosened, and the bark case and the first tile-to-setting case stay exactly as they are. No new imports are needed: `Switch`, `Notification` and `ShadowNotificationManager` are already imported. The new cases call only helpers in this class, Robolectric shadows and methods the file already uses.

@@ -3,9 +3,11 @@
  * RemindSetting with their own title and icon, and a saved setting is stored through LiteOrm and
  * listed by RemindActivityB. Row switches arm or cancel AlarmManager alarms that start Myservice
  * with the row id, and a long press deletes the pressed row. A birthday switch, read from shared
- * preferences, arms an alarm for the next birthday at eight. The helpers open, text, list, store,
- * daysAhead, alarms and when are public static; store writes straight to the remind database
- * without going through the setting screen.
+ * preferences, arms an alarm for the next birthday at eight. Each row keeps its switch across a
+ * reopen without being armed twice, deleting a row cancels only that row's alarm, and a fired row
+ * alarm posts a notification with the row's title and content. The helpers open, text, list,
+ * store, daysAhead, alarms, alarmFor, notifications and when are public static; store writes
+ * straight to the remind database without going through the setting screen.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -124,6 +126,26 @@
         // Every AlarmManager call in the app goes through this one system service, so its shadow
         // lists all scheduled alarms.
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The scheduled alarm whose Myservice intent carries the given reminder id, or null when no
+     * alarm does. Alarms are matched by id rather than by position, since the order in which they
+     * are listed is not fixed.
+     */
+    public static ShadowAlarmManager.ScheduledAlarm alarmFor(long id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            // An alarm without an id extra reads -1, which no stored row has.
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    public static ShadowNotificationManager notifications() {
+        // Like alarms(), every notification the app posts goes through this one system service.
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /** The date, hour and minute an alarm fires at, as "yyyy-M-d H:m" (month 1-based). */
@@ -244,6 +266,8 @@
         // Compared through when(), which ignores seconds and milliseconds.
         assertEquals(when(walkAt), when(armed.get(0).triggerAtTime));
         assertEquals(DAY, armed.get(0).interval);
+        // The food row is off, so no alarm carries its id.
+        assertNull(alarmFor(food.getId()));
         Intent fires = shadowOf(armed.get(0).operation).getSavedIntent();
         assertEquals(Myservice.class.getName(), fires.getComponent().getClassName());
         assertEquals("0x12", fires.getStringExtra("key"));
@@ -254,9 +278,12 @@
         list.getChildAt(1).findViewById(R.id.switch1).performClick();
         armed = alarms().getScheduledAlarms();
         assertEquals(2, armed.size());
-        // The test does not fix the order of the two alarms; the food alarm is five days out and
-        // the walk alarm two, so the later trigger is food's.
-        ShadowAlarmManager.ScheduledAlarm foodAlarm = armed.get(0).triggerAtTime > armed.get(1).triggerAtTime ? armed.get(0) : armed.get(1);
+        // The order of the two alarms is not fixed, so each is looked up by the id its intent
+        // carries.
+        ShadowAlarmManager.ScheduledAlarm foodAlarm = alarmFor(food.getId());
+        // Arming the food row leaves the walk alarm as it was.
+        assertEquals(when(walkAt), when(alarmFor(walk.getId()).triggerAtTime));
+        assertEquals(DAY, alarmFor(walk.getId()).interval);
         assertEquals(when(foodAt), when(foodAlarm.triggerAtTime));
         assertEquals(0, foodAlarm.interval);
         assertEquals(food.getId(), shadowOf(foodAlarm.operation).getSavedIntent().getIntExtra("id", -1));
@@ -267,6 +294,9 @@
         armed = alarms().getScheduledAlarms();
         assertEquals(1, armed.size());
         assertEquals(when(foodAt), when(armed.get(0).triggerAtTime));
+        // The alarm that is left is the food row's own, and the walk row has none.
+        assertEquals(food.getId(), shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+        assertNull(alarmFor(walk.getId()));
         // The test reads rows in the order they were saved: index 0 is walk and index 1 is food.
         List<RemindLei> rows = LiteOrmDBUtil.getQueryAll(RemindLei.class);
         assertFalse(rows.get(0).isSwitch());
@@ -291,6 +321,81 @@
     }
 
     @Test
+    public void reopeningTheListKeepsEachRowSwitchAndArmsEachSwitchedOnRowOnce() {
+        Calendar walkAt = daysAhead(2, 7, 30);
+        Calendar checkAt = daysAhead(4, 10, 15);
+        Calendar foodAt = daysAhead(5, 18, 0);
+        // Walk is on and daily, check is off and every seven days (as 每7天 is saved), food is on
+        // and fires once.
+        RemindLei walk = store(walkAt, 1, DAY, true, "遛狗时间", "公园");
+        RemindLei check = store(checkAt, 7, 7 * DAY, false, "体检时间", "医院");
+        RemindLei food = store(foodAt, 8, 0, true, "宠物食品", "买狗粮");
+
+        // first open: both switched-on rows are armed at their own time and period, the off row is not
+        RemindActivityB screen = open(RemindActivityB.class, new Intent());
+        ListView list = list(screen);
+        assertEquals(3, list.getChildCount());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(when(walkAt), when(alarmFor(walk.getId()).triggerAtTime));
+        assertEquals(DAY, alarmFor(walk.getId()).interval);
+        assertEquals(when(foodAt), when(alarmFor(food.getId()).triggerAtTime));
+        assertEquals(0, alarmFor(food.getId()).interval);
+        assertNull(alarmFor(check.getId()));
+
+        // check is switched on and walk off before the list is left
+        list.getChildAt(1).findViewById(R.id.switch1).performClick();
+        list.getChildAt(0).findViewById(R.id.switch1).performClick();
+
+        // reopened: each row shows the state it was left in, read back in save order
+        screen = open(RemindActivityB.class, new Intent());
+        list = list(screen);
+        assertEquals(3, list.getChildCount());
+        assertFalse(((Switch) list.getChildAt(0).findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) list.getChildAt(1).findViewById(R.id.switch1)).isChecked());
+        assertTrue(((Switch) list.getChildAt(2).findViewById(R.id.switch1)).isChecked());
+
+        // Opening again arms the switched-on rows again; each must still have exactly one alarm
+        // and the row switched off must not come back.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertNull(alarmFor(walk.getId()));
+        assertEquals(when(checkAt), when(alarmFor(check.getId()).triggerAtTime));
+        assertEquals(7 * DAY, alarmFor(check.getId()).interval);
+        assertEquals(when(foodAt), when(alarmFor(food.getId()).triggerAtTime));
+        assertEquals(0, alarmFor(food.getId()).interval);
+    }
+
+    @Test
+    public void longPressOnASwitchedOnRowCancelsOnlyItsAlarmAndLeavesTheOtherRowArmed() {
+        Calendar walkAt = daysAhead(2, 7, 30);
+        Calendar foodAt = daysAhead(5, 18, 0);
+        // Both rows are on, so deleting one must leave the other's alarm in place.
+        RemindLei walk = store(walkAt, 1, DAY, true, "遛狗时间", "公园");
+        RemindLei food = store(foodAt, 8, 0, true, "宠物食品", "买狗粮");
+        RemindActivityB screen = open(RemindActivityB.class, new Intent());
+        ListView list = list(screen);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Calls the long-click listener directly with position 0, the walk row.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        List<RemindLei> rows = LiteOrmDBUtil.getQueryAll(RemindLei.class);
+        assertEquals(1, rows.size());
+        assertEquals(food.getId(), rows.get(0).getId());
+
+        // the walk alarm went with its row, and the food alarm is untouched
+        assertNull(alarmFor(walk.getId()));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm left = alarmFor(food.getId());
+        assertEquals(when(foodAt), when(left.triggerAtTime));
+        assertEquals(0, left.interval);
+
+        // The adapter shows the remaining row still switched on.
+        list = list(screen);
+        assertEquals(1, list.getChildCount());
+        assertEquals("宠物食品", text(list.getChildAt(0), R.id.remind_title));
+        assertTrue(((Switch) list.getChildAt(0).findViewById(R.id.switch1)).isChecked());
+    }
+
+    @Test
     public void aBarkWhileTheListIsOpenIsStoredAndALongPressStillDeletesThePressedReminder() {
         // Both reminders are off, so no alarm is armed in this test.
         store(daysAhead(2, 7, 30), 1, DAY, false, "遛狗时间", "公园");
@@ -314,6 +419,33 @@
         list = list(screen);
         assertEquals(1, list.getChildCount());
         assertEquals("宠物食品", text(list.getChildAt(0), R.id.remind_title));
+    }
+
+    @Test
+    public void switchingOneRowOnAndOffRepeatedlyLeavesAtMostOneAlarmForIt() {
+        Calendar checkAt = daysAhead(4, 10, 15);
+        // The row starts off and repeats every seven days, as a 每7天 row saved by the setting
+        // screen.
+        RemindLei check = store(checkAt, 7, 7 * DAY, false, "体检时间", "医院");
+        RemindActivityB screen = open(RemindActivityB.class, new Intent());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        for (int round = 0; round < 3; round++) {
+            // switched on: exactly one alarm, at the row's own time and period, and stored on
+            // The row is fetched again before each click, in case the adapter has laid it out anew.
+            list(screen).getChildAt(0).findViewById(R.id.switch1).performClick();
+            List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+            assertEquals(1, armed.size());
+            assertEquals(when(checkAt), when(armed.get(0).triggerAtTime));
+            assertEquals(7 * DAY, armed.get(0).interval);
+            assertEquals(check.getId(), shadowOf(armed.get(0).operation).getSavedIntent().getIntExtra("id", -1));
+            assertTrue(LiteOrmDBUtil.getQueryAll(RemindLei.class).get(0).isSwitch());
+
+            // switched off: nothing is left armed, and it is stored off
+            list(screen).getChildAt(0).findViewById(R.id.switch1).performClick();
+            assertTrue(alarms().getScheduledAlarms().isEmpty());
+            assertFalse(LiteOrmDBUtil.getQueryAll(RemindLei.class).get(0).isSwitch());
+        }
     }
 
     @Test
@@ -364,7 +496,7 @@
 
         // when it fires, the notification reads the label and the birthday
         MyserviceRemindTest.fire(shadowOf(alarm.operation).getSavedIntent());
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // Waits until the service has posted exactly one notification before reading it.
         Backend.waitFor(() -> notifications.size() == 1);
         assertEquals("狗狗生日", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
@@ -376,4 +508,28 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(SharePerfencesHelper.getBoolean("bir_switch"));
     }
+
+    @Test
+    public void aFiredRowAlarmPostsItsOwnRowsTitleAndContent() throws Exception {
+        Calendar walkAt = daysAhead(2, 7, 30);
+        // Both rows are switched on, so each has an alarm; only the food one is fired.
+        RemindLei walk = store(walkAt, 1, DAY, true, "遛狗时间", "公园");
+        RemindLei food = store(daysAhead(5, 18, 0), 8, 0, true, "宠物食品", "买狗粮");
+        open(RemindActivityB.class, new Intent());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Fires the food alarm's intent the way AlarmManager would when its time comes.
+        MyserviceRemindTest.fire(shadowOf(alarmFor(food.getId()).operation).getSavedIntent());
+        ShadowNotificationManager notifications = notifications();
+        // Waits until the service has posted exactly one notification before reading it.
+        Backend.waitFor(() -> notifications.size() == 1);
+        Notification shown = notifications.getAllNotifications().get(0);
+        // The notification belongs to the row whose id the alarm carried, not to the other row.
+        assertEquals("宠物食品", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("买狗粮", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Firing one row's alarm leaves the other row's alarm armed as it was.
+        assertEquals(when(walkAt), when(alarmFor(walk.getId()).triggerAtTime));
+        assertEquals(DAY, alarmFor(walk.getId()).interval);
+    }
 }
